Once the guest's entry code is scanned, the dialog still shows it as active and tappable for up to five minutes, until the next scheduled reload happens to fetch the order again. The guest cannot tell whether the scan worked. The dialog should notice a scan within a few seconds and switch to the used state on its own. It should only check while it is on screen, and it should stop all refreshing once the code is used. A used code never becomes valid again, so reloading it every five minutes only wastes requests.

Today the dialog learns the entry code's status in one place only, the full reload in `loadOrderDetail`. That method shows loading, fetches the order detail, reveals content and calls `bindOrderDetail`. `bindOrderDetail` reads `entryCodeStatus`, sets the label, tag, refresh visibility, alpha and image listener, and then asks for the QR URL. The next full reload is posted from `createQrCode`'s `onNext`, 300000 ms after the bitmap arrives. Between two reloads nothing looks at the status. A scan that happens ten seconds after the code appears is not shown for almost five minutes.

Here is the concrete case. The order has `entryCodeStatus` 0 at t=0 and is scanned at t=30s. With the present lines the dialog keeps "识别二维码核销", full alpha and the refresh button until the reload at about t=300s. With the new lines a quiet status check runs every 5000 ms while the code is active. The check after the scan sees status 1 and flips the dialog into the used state, at the latest around t=35s.

There is a second, smaller waste. When the status is already 1, `bindOrderDetail` still requests the QR code, and `onNext` still posts the five-minute reload. A used code is therefore reloaded and re-encoded every five minutes for as long as the dialog stays open. Nothing in the UI changes from those reloads. The code is dimmed, it has no tap listener and the refresh view is hidden. I will post the five-minute reload only while the code is active.

Why poll, and why not just shorten the 300000 ms reload? The full reload calls `showLoading`, and on failure it swaps in the retry view through `showContentOrError(false, …)`. It also regenerates the QR code. Doing that every few seconds would flicker the dialog, throw the guest onto an error screen on any network hiccup, and hit `createQrcode` constantly. So I will add a separate, silent check. It calls `getOrderDetail` with the same `order_id` parameter. It does not show loading. On failure it does not call `super.onFailure`, which probably shows a message to the user, and it does not touch the retry view. It simply schedules the next check. Only a status of 1 has a visible effect.

To keep the UI logic in one place, I will move the state-applying lines out of `bindOrderDetail` into a method that takes `isUsed`. `bindOrderDetail` will compute `isUsed` from `data.data.entryCodeStatus == 1`, apply it, and still call `requestQrCode`, so a full reload behaves as before for the first display. The poll, when it sees status 1, calls `handler.removeCallbacksAndMessages(null)` and applies the used state directly. It does not request a new QR code, because the current bitmap stays and only gets dimmed, which matches what a used code looks like after a full load.

The state method also keeps a `codeActive` flag. Three things rest on that flag. The poll only schedules itself while the code is active. `onNext` only posts the five-minute reload while the code is active. A poll response that arrives after the code stopped being active is ignored. Setting the flag to `!isUsed` and then either scheduling or stopping the poll keeps those in step.

There must never be more than one poll chain. A full reload calls `bindOrderDetail`, which starts polling. A poll response also reschedules. Without care, a reload during an in-flight poll would leave two runnables posted. So scheduling goes through one helper that calls `handler.removeCallbacks` on a single final `Runnable` field before `postDelayed`. Whichever path schedules last wins, and only one runnable is ever queued. The manual refresh in the click listener already calls `removeCallbacksAndMessages(null)`, which clears the poll too. The following reload restarts it through `bindOrderDetail`, so nothing there needs to change.

The error path needs one adjustment. When a full reload fails or returns no data, `showContentOrError(false, …)` shows the retry view and the content is hidden. A poll that kept running could then apply the used state to views nobody sees. It could also keep sending requests behind an error screen. In the error branch I will set `codeActive` to false and stop the poll before `showError`. A successful retry goes through `bindOrderDetail` again and restarts everything.

Polling should not run while the dialog is not started. `createQrCode` already binds its stream until ON_STOP for the same reason. I will add an `onStop` that marks the dialog as stopped and removes the poll runnable before calling `super.onStop()`. `onStart` marks it started again and schedules the poll. The schedule helper does nothing if the code is not active, so a used or errored dialog stays quiet when it comes back. The started flag also covers a poll whose request is in flight when `onStop` runs. Its callback calls the helper, which declines to post because the dialog is stopped. I use my own flag rather than the lifecycle state, because during `onStart` the fragment's lifecycle has probably not yet moved to STARTED. A check there would wrongly refuse to schedule.

`onStart` currently creates a new `Handler` every time it runs. Once the dialog stops and starts again, the runnables posted on the old handler become unreachable. The five-minute reload on it can no longer be removed by manual refresh or by `onDestroy`, and the poll removal in `onStop` would target the wrong instance. So the handler is created only when it is still null and is kept afterwards. The schedule and stop helpers check for a null handler, because `showContentOrError` could in principle run before the first `onStart`.

Comments have to follow the new behaviour. The class header says each delivered result posts a reload, and that is now true only for an active code; the header also needs to describe the poll. The handler field comment changes to say the handler is created once and carries both timers. The comment in `createQrCode`'s `subscribe` says that empty text still posts the timer, which now holds only for an active code. The `onNext` comment changes as well. The comment in `requestQrCode`'s `onSuccess` stays true, since the timer is still posted only from `onNext`.

Callers are not affected. `newInstance(getOrderId())` from the order detail activity works as before, and `ORDER_ID_ARG` and `createQrCode` keep their signatures. No request parameters change: the poll sends exactly what the full reload sends to the same endpoint.

Some edge cases. If a poll gets status 0 back, it just reschedules itself. A null `result` or null `data` also reschedules, without an error view. Polls continue across failures at the same 5000 ms pace, which I consider acceptable for a foreground dialog. If the status flips to used in the middle of a full reload, the reload's `bindOrderDetail` applies the used state anyway. If a poll and a reload both report used, applying the used state twice is harmless.

A test should pin down several things. With the status stubbed to 0, the dialog issues a status request every 5000 ms while started and none after `onStop`. A stubbed switch to 1 produces the used label, the visible used tag, the hidden refresh view, alpha 0.3 and no image listener, and no further poll or 300000 ms reload is queued. A failed poll shows no retry view. A failed full reload stops polling. Manual refresh leaves exactly one poll runnable queued.

@@ -3,8 +3,11 @@
  * Building the view fetches the order detail. On success, the order status sets the label, tag,
  * refresh button and image state, and a second request returns the URL that becomes the QR code.
  * That URL is encoded into a bitmap on an IO thread and shown on the main thread. Each delivered
- * result posts a full reload five minutes later through the shared handler, and manual refresh and
- * onDestroy clear that handler. The order id must come from the arguments set by newInstance.
+ * result for an active code posts a full reload five minutes later through the shared handler.
+ * While the code is active and the dialog is started, the order status is also checked quietly every
+ * few seconds, so a scan switches the dialog to the used state at once and stops both timers.
+ * Manual refresh and onDestroy clear that handler. The order id must come from the arguments set by
+ * newInstance.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -55,8 +58,9 @@
     private LoadService loadingLayout;
     private View errorView, refreshView;
     /**
-     * Created in onStart and used to post the five-minute reload; pending posts are removed on
-     * manual refresh and in onDestroy.
+     * Created in the first onStart and kept afterwards, so earlier posts stay removable. It carries
+     * the five-minute reload and the status poll; pending posts are removed on manual refresh and
+     * in onDestroy, and the poll alone is removed in onStop.
      */
     private Handler handler;
     private ImageView qrCodeImage;
@@ -65,6 +69,26 @@
      * dispatches on the clicked view's id.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Delay between two quiet status checks while the code is active.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * True while an unused code is shown; the status poll and the five-minute reload only run then.
+     */
+    private boolean codeActive;
+
+    /**
+     * True between onStart and onStop; the status poll is only scheduled while started.
+     */
+    private boolean started;
+
+    /**
+     * The single status poll runnable, so rescheduling never leaves two of them queued.
+     */
+    private final Runnable statusPollRunnable = this::pollEntryCodeStatus;
 
     /**
      * Supplies this fragment's lifecycle events so the bitmap stream in createQrCode is disposed
@@ -133,10 +157,23 @@
     public void onStart() {
         super.onStart();
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        started = true;
+        // Resumes the status poll if an active code was already on screen before the stop.
+        scheduleStatusPoll();
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.order_detail_dialog_enter_code_height));
+    }
+
+    @Override
+    public void onStop() {
+        // No status checks while the dialog is not visible; onStart resumes them.
+        started = false;
+        stopStatusPoll();
+        super.onStop();
     }
 
     @Override
@@ -184,6 +221,59 @@
         });
     }
 
+    /**
+     * 静默查询进店码是否已被核销
+     */
+    private void pollEntryCodeStatus() {
+        if (!codeActive) {
+            return;
+        }
+
+        RequestBuilder builder = new RequestBuilder();
+        builder.params("order_id", getOrderId());
+
+        ApiRequester.getInstance().getOrderDetail(this, builder.create(), new BaseCallback<OrderDetailResp>() {
+            @Override
+            public void onFailure(BaseResult result) {
+                // A failed check stays silent: no loading, no retry view and no super.onFailure,
+                // so the code on screen is not interrupted. The next check is queued instead.
+                scheduleStatusPoll();
+            }
+
+            @Override
+            public void onSuccess(OrderDetailResp result) {
+                if (!codeActive) {
+                    return;
+                }
+
+                if (null == result || null == result.data || result.data.entryCodeStatus != 1) {
+                    scheduleStatusPoll();
+                    return;
+                }
+
+                // Scanned: a used code needs neither checks nor a new QR code, so every timer is
+                // dropped and the current image is only dimmed.
+                handler.removeCallbacksAndMessages(null);
+                applyEntryCodeState(true);
+            }
+        });
+    }
+
+    private void scheduleStatusPoll() {
+        if (handler == null || !codeActive || !started) {
+            return;
+        }
+
+        handler.removeCallbacks(statusPollRunnable);
+        handler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPoll() {
+        if (handler != null) {
+            handler.removeCallbacks(statusPollRunnable);
+        }
+    }
+
     private String getOrderId() {
         return getArguments().getString(ORDER_ID_ARG);
     }
@@ -219,18 +309,35 @@
      * @param data 核销
      */
     private void bindOrderDetail(OrderDetailResp data) {
-        // Status 1 is treated as used: the label changes, the used tag shows, refresh is hidden,
-        // the image is dimmed to 30% opacity and loses its tap listener. Any other value keeps the
-        // code active and tappable.
+        // Status 1 is treated as used; any other value keeps the code active.
         boolean isUsed = data.data.entryCodeStatus == 1;
+        applyEntryCodeState(isUsed);
+
+        // The QR request is sent in both states, so a used code is still displayed, only dimmed.
+        requestQrCode(getOrderId());
+    }
+
+    /**
+     * 切换进店码的可用/已核销状态
+     *
+     * @param isUsed 是否已核销
+     */
+    private void applyEntryCodeState(boolean isUsed) {
+        // Used: the label changes, the used tag shows, refresh is hidden, the image is dimmed to 30%
+        // opacity and loses its tap listener, and status checks stop. Active: the code stays
+        // tappable and the status poll keeps running.
+        codeActive = !isUsed;
         ((TextView) rootView.findViewById(R.id.tv_desc)).setText(isUsed ? "二维码" : "识别二维码核销");
         rootView.findViewById(R.id.tv_tag_used).setVisibility(isUsed ? View.VISIBLE : View.GONE);
         refreshView.setVisibility(isUsed ? View.GONE : View.VISIBLE);
         qrCodeImage.setAlpha(isUsed ? 0.3f : 1f);
         qrCodeImage.setOnClickListener(isUsed ? null : clickListener);
 
-        // The QR request is sent in both states, so a used code is still displayed, only dimmed.
-        requestQrCode(getOrderId());
+        if (isUsed) {
+            stopStatusPoll();
+        } else {
+            scheduleStatusPoll();
+        }
     }
 
     private void showContentOrError(boolean isPass, int errorCode) {
@@ -246,6 +353,9 @@
 
                 loadOrderDetail();
             });
+            // The content is hidden behind the retry view, so the status poll has nothing to update.
+            codeActive = false;
+            stopStatusPoll();
             loadingLayout.showError();
         }
     }
@@ -254,8 +364,8 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // Empty text emits null rather than an error, so onNext still runs and the reload
-                // timer is still posted.
+                // Empty text emits null rather than an error, so onNext still runs and, for an
+                // active code, the reload timer is still posted.
                 if (TextUtils.isEmpty(text)) {
                     emitter.onNext(null);
                     emitter.onComplete();
@@ -293,6 +403,10 @@
                         // A null bitmap leaves the previous image in place.
                         if (bitmap != null) {
                             qrCodeImage.setImageBitmap(bitmap);
+                        }
+                        // A used code never becomes valid again, so it is not reloaded.
+                        if (!codeActive) {
+                            return;
                         }
                         // 300000 ms is five minutes; the reload refetches the order, which
                         // requests and draws a fresh code and posts the next timer.
